TokenView gives no trace of what it does. When an Interest is bound, its token restyled or a tap flips its selection, nothing is logged. A token rebound to a different Interest also leaves no record. Because the view writes into the caller's shared Interest object, a wrong selection is hard to trace back to its cause. Calling isSelected, getValue or tapping before setData fails with a bare NullPointerException that doesn't say which call was early. I want debug logging of binds, rebinds, restyles, toggles and remove-icon visibility. I also want a clear error that names the early call.

The view keeps a reference to the caller's own Interest in mData. setData stores it, sets the name text, and picks one of two stylings from interest.isSelected: the active background with white text and icon, or the inactive background with secondary black text and a disabled black icon. The click listener on mContainerView flips mData.isSelected and calls setData(mData) again. isSelected and getValue read straight from mData. None of this produces any output, so the only evidence of a state change is how the token looks and what the shared Interest holds afterwards.

That matters here because the selection lives in the model, not in the view. The walkthrough builds one TokenView per interest. It calls setData and then setShowRemoveIcon(false), and later collects getValue() from every token whose isSelected() is true. If that list comes out wrong, the cause could be any of several things. A tap may not have registered. The same Interest may be bound to two tokens, so a tap on one silently changes what the other reports. Or a token may have been rebound to another Interest. Logging the toggle, with the name and the before and after values, plus a line when setData replaces an existing binding with a different object, tells these cases apart.

I use android.util.Log with a single TAG of "TokenView". Debug level fits binds, restyles, toggles and icon visibility: these are routine events that are useful when tracing a walkthrough and cheap to filter out. The error level is reserved for misuse: a null Interest passed to setData, and any read of the model before it has been bound. I don't log on the successful paths of isSelected and getValue. The walkthrough calls them in a loop over every token, and the framework may query isSelected too, so a line per call would be noise without telling anything the toggle log doesn't already say.

In setData I check, before assigning, whether mData already holds a different object. Reference identity is the right test, not equal names, because the whole point of the shared-model design is that the object itself is what gets mutated. Re-applying the same Interest is exactly what the click listener does, so that case stays silent. After the if/else styling I log which styling was applied. That line comes last, so it reflects what is now on screen.

A null argument to setData already fails at interest.name. I keep that failure where it is and log an error just before it, so the log shows the bad call even if the stack trace gets lost. Turning it into an early return or a different exception would change what callers get, and the task only asks for a diagnostic there.

The early-access case is different, because the current failure says nothing useful. A NullPointerException from mData.isSelected or mData.name doesn't reveal that setData was skipped, or which method was called too soon. I route the click listener, isSelected and getValue through a small private helper. It takes the caller's name, logs an error, and throws an IllegalStateException whose message reads, for example, "getValue called on TokenView before setData". Callers will notice the type change from NullPointerException to IllegalStateException. I accept it: both are unchecked RuntimeExceptions, and nothing that binds before reading is affected. The alternative of returning a default such as false or an empty name would hide the very bug the message is meant to expose.

The click listener also changes shape slightly. It takes the model from the helper into a local, remembers the old flag, flips it, logs, and passes the same object back into setData. The object handed to setData is still mData, so the rebind check stays quiet on taps, and the visible behaviour and the write-back into the shared Interest are unchanged. I update the comment there to say the toggle is logged. I also extend the isSelected javadoc to mention the new failure, so neither comment becomes incomplete.

setShowRemoveIcon gets a debug line saying whether the icon was shown or hidden, and for which token. The walkthrough calls it right after setData, so the name is normally available. The method doesn't depend on mData, though, and I don't want it to start failing when called first. When nothing is bound it logs "<unbound>" instead of reading the name.

Take an Interest named "Marathons" with isSelected false. Today, setData followed by a tap toggles it to true and restyles it silently. With the change, setData logs "Styled token 'Marathons' as unselected". The tap logs "Token 'Marathons' toggled: isSelected false -> true" and then "Styled token 'Marathons' as selected". The walkthrough's setShowRemoveIcon(false) logs "Remove icon hidden for token 'Marathons'". The returned values are unchanged: isSelected() is true afterwards and getValue() is "Marathons", just as before.

Second example: a fresh TokenView on which getValue() is called without setData. Today that throws a NullPointerException from inside getValue. With the change it logs an error and throws IllegalStateException with the message "getValue called on TokenView before setData". Binding "Marathons" and then binding a different Interest named "Running" to the same token logs "Token rebound from 'Marathons' to 'Running'" before the new styling line. Binding the same object twice logs only the styling line.

There is one edge I want to be honest about. View.isSelected may be reached by framework code, such as accessibility queries, before setData has run. That already crashes today. It will still crash, just with the clearer exception and a log line naming isSelected as the caller, which is the more useful outcome while tracking it down.

A test should pin down several things. Calling getValue, isSelected or performing a click before setData throws IllegalStateException, and the message names the method. The existing walkthrough click on "Marathons" still flips the model and restyles the token. The string concatenation only reads fields that are already in use, so the change needs no new dependency beyond the Log import. Under Robolectric the log output can be captured to check that the toggle line reports false then true.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * Custom token view to select interests
  */
 public class TokenView extends FrameLayout {
+
+    private static final String TAG = "TokenView";
 
     /**
      * Holds the caller's Interest object itself, and taps write isSelected back into it.
@@ -63,16 +66,27 @@
             @Override
             public void onClick(View view)
             {
-                // Toggles the flag on the model rather than on the view, then re-runs setData so
-                // the styling follows the new value.
-                mData.isSelected = !mData.isSelected;
-                setData(mData);
+                // Toggles the flag on the model rather than on the view, logs the change, then
+                // re-runs setData so the styling follows the new value.
+                Interest data = requireData("onClick");
+                boolean wasSelected = data.isSelected;
+                data.isSelected = !wasSelected;
+                Log.d(TAG, "Token '" + data.name + "' toggled: isSelected " + wasSelected
+                        + " -> " + data.isSelected);
+                setData(data);
             }
         });
     }
 
     public void setData(Interest interest)
     {
+        if (interest == null) {
+            Log.e(TAG, "setData called with a null Interest");
+        }
+        else if (mData != null && mData != interest) {
+            // A different Interest object now drives this token; taps will write into it instead.
+            Log.d(TAG, "Token rebound from '" + mData.name + "' to '" + interest.name + "'");
+        }
         mData = interest;
         mNameTextView.setText(interest.name);
         // Selected tokens get the active background with white text and icon; unselected ones get
@@ -94,10 +108,14 @@
                     PorterDuff.Mode.SRC_IN
             );
         }
+        Log.d(TAG, "Styled token '" + interest.name + "' as "
+                + (interest.isSelected ? "selected" : "unselected"));
     }
 
     public void setShowRemoveIcon(boolean showRemoveIcon)
     {
+        Log.d(TAG, "Remove icon " + (showRemoveIcon ? "shown" : "hidden") + " for token '"
+                + (mData != null ? mData.name : "<unbound>") + "'");
         if (showRemoveIcon)
             mRemoveIcon.setVisibility(VISIBLE);
         else
@@ -106,12 +124,12 @@
 
     /**
      * Overrides View.isSelected to report the model's flag instead of the view's own selected
-     * state.
+     * state. Throws IllegalStateException if setData has not run yet.
      */
     @Override
     public boolean isSelected()
     {
-        return mData.isSelected;
+        return requireData("isSelected").isSelected;
     }
 
     /**
@@ -119,6 +137,20 @@
      */
     public String getValue()
     {
-        return mData.name;
+        return requireData("getValue").name;
+    }
+
+    /**
+     * Returns the bound Interest, or logs and throws when setData has not run yet. The message names
+     * the call that needed the model so the missing setData can be traced to its caller.
+     */
+    private Interest requireData(String caller)
+    {
+        if (mData == null) {
+            String message = caller + " called on TokenView before setData";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return mData;
     }
 }
